The rest before the next exercise can be paused, skipped or cut short, but never lengthened. Someone who needs a little longer has to pause and remember to continue. Tapping the countdown number should add ten seconds to the rest, as often as wanted, whether it is running or paused; a paused rest stays paused and shows the new time. Only one countdown may ever be live, even if continue is pressed while it runs, and a rest paused before its first tick should keep its full length. Rests still end as they do now, with resumed ones staying silent.

The rest screen counts down from a fixed length. The first timer is built from durationMillis, ticks every 100 ms, and on each tick writes whole seconds into textView, sets the bar and records timeRemaining. When it finishes it loads M8. The continue button builds a second, nearly identical timer from timeRemaining. Nothing in either timer, or where textView is looked up, lets the user make the rest longer, so the only way to get more time is to pause and come back.

The countdown number is the natural place for this. It is already on the screen, it is what the user is looking at, and it needs no new layout element or string. The drawback is that nothing on the screen advertises the tap. I accept that for a small convenience, since a visible button would mean changing a layout that other rest screens probably use too.

The awkward part is that a running timer has a fixed end. Its length goes in at construction, so adding time means starting another timer and making sure the old one does no harm. Raising isPaused to stop the old one does not work by itself: the flag is read on the next tick, up to 100 ms later, and if I clear it at once for the new timer, the old one never notices. It would carry on, overwrite the number and load M8 at the original moment.

I therefore give each countdown a number. startCountdown increments countdownId and keeps its own copy; a tick whose copy is no longer current cancels itself, and onFinish returns straight away in the same case. That second check matters because a tap can land after the last tick but before the finish, where no further tick would arrive to do the cancelling. Holding a reference and calling cancel on it from the tap handler is the obvious alternative, but here cancel is only ever called from inside a tick, and the numbering keeps to that habit while also covering a finish that is already on its way.

This also settles something the present lines allow. Pressing continue while the rest is running starts a second timer beside the first, and both eventually load M8. Today that mostly goes unnoticed because they end at almost the same time. With extra time it would be plainly wrong: one timer could be extended while the other ended the rest on the old schedule. With numbering, continue replaces whatever is running.

Both timers have to be extendable, so I fold them into one method instead of teaching two copies the same trick. Their tick bodies do the same work. Their endings differ: the first plays the whistle and speaks ejercicioName, subject to the pito and voz settings, while the resumed one only loads M8. I keep that difference, even though it looks a little odd, because changing how a resumed rest ends is a separate decision. The announceFinish field carries it, so a tap preserves whichever ending the rest already had.

The continue handler turns announceFinish off only if isPaused was set, and it must look before clearing that flag. Otherwise pressing continue during an untouched rest would lose the whistle that the first timer plays today. The one small addition to a resumed ending is that the bar is set to zero just before M8 loads, which the shared onFinish already does for the first timer. I see no reason to avoid it.

Take a 20 second rest with 7400 ms left. Today a tap on the number has no effect and M8 arrives 7.4 seconds later. With the change timeRemaining becomes 17400, the number shows 17, and the bar value is 17400 / 200, which is 87. The first timer stops at its next tick, and the new one runs the remaining 17.4 seconds and ends with the whistle and the spoken name if those settings are on. The saved value can be one tick old, so a tap may give up to about 100 ms extra, which nobody will notice.

Now take a 10 second rest paused at 4300 ms. A tap makes the saved time 14300, so the number shows 14, and no timer starts because isPaused is set. The bar value comes out at 143. ProgressBar limits a value to its maximum, which is probably the default 100 here since the existing arithmetic aims at 100 for a full rest, so the bar stays full until less than ten seconds remain. Rescaling it to the extended length would make it jump on every tap, and full is a fair reading of more than the planned rest. Continue then runs the 14.3 seconds.

There is a gap at the very start as well. timeRemaining is zero until the first tick records something, so a tap before that would produce a rest of ten seconds instead of the full rest plus ten. Storing the length as soon as a countdown starts closes it. It also means that a pause before the first tick followed by continue resumes the whole rest, where today it would resume from zero and end immediately. I count that as part of getting the saved time right.

Several comments need to follow the code. The header says the timer and buttons communicate only through three named fields, the note on duration speaks of both timers, the one on isPaused refers to either timer, and the one on timeRemaining promises zero before the first tick. The whistle comment must mention resumed rests. I leave the tick interval and the seconds and progress arithmetic in the shared timer alone.

Tests should pin down that a tap during a running rest leads to exactly one load of M8, about ten seconds later than before, and that two quick taps add twenty seconds. They should also check that a tap while paused changes the number without starting the clock, that continue pressed during a running rest still ends with the whistle and only one load, and that a rest which was paused and then extended ends silently. The most delicate case is a tap between the last tick and the finish, where the old timer must return without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest countdown before the eighth exercise of the routine. It takes that exercise's
  * title, description, GIF and video from Hiit04Act's static fields, and the rest length in seconds
- * from Hiit04Act.timePause. A countdown timer and the buttons communicate only through isPaused,
- * isCanceled and timeRemaining: setting a flag makes the timer cancel on its next tick, and
+ * from Hiit04Act.timePause. A countdown timer and the buttons communicate only through fields:
+ * setting isPaused or isCanceled makes the timer cancel on its next tick, tapping the countdown
+ * number of a running rest replaces the timer with one that is ten seconds longer, and
  * continue starts a new timer from the saved remaining time. Finishing the countdown or tapping
  * right loads M8, while left returns to M7, always through loadFragment.
  */
@@ -47,7 +48,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds; both timers also divide by it, scaled, to turn the remaining
+     * Rest length in seconds; the countdown also divides by it, scaled, to turn the remaining
      * milliseconds into a progress value.
      */
     private int duration;
@@ -58,7 +59,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick of either timer; setting it makes the active timer cancel on its next
+     * Read on every tick of the countdown; setting it makes the active timer cancel on its next
      * tick, not immediately.
      */
     private boolean isPaused = false;
@@ -69,9 +70,15 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time recorded by an unpaused tick, in milliseconds; the continue button
-     * resumes from it, and it is 0 before the first tick.
+     * resumes from it. Starting a countdown and tapping its number set it too.
      */
     private long timeRemaining = 0;
+    /** Milliseconds that each tap on the countdown number adds to the rest. */
+    private static final long EXTRA_REST = 10000;
+    /** Number of the newest countdown; a timer started under an older number is obsolete. */
+    private int countdownId = 0;
+    /** False once a paused rest has been continued; it then ends without whistle or speech. */
+    private boolean announceFinish = true;
 
 
     @Nullable
@@ -161,6 +168,21 @@
         // The half-turn rotation makes the bar drain toward its other end as progress drops.
         progressBar.setRotation(180); // Disminuir
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Beyond the configured rest length the bar simply stays full.
+                timeRemaining += EXTRA_REST;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused rest stays paused; continue picks up the longer time.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // All Speech
         ttsManager = new TTSManager();
@@ -264,47 +286,35 @@
                 // The flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it.
                 gifImageView.startAnimation();
+                // Pressing continue on a rest that is still running leaves its ending as it was.
+                announceFinish = announceFinish && !isPaused;
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // The timer's length is only what is left, but progress still uses the full
-                // duration, so a resume at 3000 ms of a 10 s rest shows 30.
-                new CountDownTimer(remainingTime, 100) { // intervalo de 100 ms
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by truncation: 4999 ms shows 4.
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // On this path the whistle and the spoken exercise name are skipped; it only
-                    // loads M8.
-                    public void onFinish() {
-
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
+
+                startCountdown(timeRemaining);
             }
         });
 
 
         //TIMER
-        new CountDownTimer(durationMillis, 100) { // intervalo de 100 ms
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then loads M8. Any countdown started earlier becomes
+     * obsolete: it cancels on its next tick and does nothing if it finishes first.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int thisCountdown = ++countdownId;
+
+        new CountDownTimer(millis, 100) { // intervalo de 100 ms
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (thisCountdown == countdownId && !isPaused && !isCanceled) {
+                    // Whole seconds by truncation: 4999 ms shows 4.
                     String text = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(text);
 
@@ -322,13 +332,19 @@
             @Override
             public void onFinish() {
 
-                // The whistle is on by default and only off if "pito" was stored as false.
-                boolean silbato = sharedPref.getBoolean("pito",true);
+                // A newer countdown has taken over, so this one must not end the rest.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+
+                // A resumed rest ends silently; otherwise the whistle is on by default and only
+                // off if "pito" was stored as false.
+                boolean silbato = announceFinish && sharedPref.getBoolean("pito",true);
                 if(silbato){
                     SoundPool.playWhistle(getContext());
                 }
 
-                boolean voice = sharedPref.getBoolean("voz",true);
+                boolean voice = announceFinish && sharedPref.getBoolean("voz",true);
                 if(voice){
 
                 String tx = ejercicioName;
@@ -345,8 +361,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
     }
 
     @Override
